Several checks in the routing test can pass because of state left over from an earlier step, not because of the step they claim to test.

- In the form test, the refusal toast of the empty text is still the latest toast when the next bad text is tried. The repeated refusal check therefore proves nothing.
- The down-link step taps whatever dialog was shown last, which may belong to an earlier link.
- The grouped web page's title may already be the app name before the page finishes.
- The down link is the only start that is not followed by a check that nothing else started.

Each of these checks should only pass on what its own step did. The form should also be checked just below the five-character minimum.

Robolectric keeps two kinds of global state that this test reads as if they were fresh: the list of toasts shown, with the latest one on top, and the latest dialog. Neither is cleared between the steps of a single test method. Any assertion that only reads "the latest toast" or "the latest dialog" can therefore be satisfied by an earlier step.

The clearest case is the loop in the form test. It tries the texts "" and "abc", taps the positive button for each, and asserts that the latest toast reads "Please write at least 5 characters" and that the form is still showing. On the first pass this means something. On the second pass the toast from the first pass is still the latest one. Take "abc": if the form showed no toast at all for it, getTextOfLatestToast would still return the refusal text left by "", and the assertion would pass. Only the first bad entry is really checked.

The fix is to clear the shown toasts with ShadowToast.reset() before each tap. After the tap I also assert that exactly one toast was shown, through ShadowToast.shownToastCount(). With that in place, "abc" producing no toast gives a count of 0 and a failure labelled "abc", where today the test passes.

Clearing alone would catch a missing toast, but the count also catches a tap that shows two. The original assertion runs right after performClick without waiting, so the refusal is shown synchronously, and counting it at once is sound.

Since the loop now really checks every entry, I add "abcd". That is the text just under the minimum the message states, and the case most likely to slip past an off-by-one in the length comparison. "At least 5 characters" means four must be refused, so the expectation follows from the message itself. I also pass the bad text as the message of each assertion so a failure names its entry, and I rewrite the comment that spoke of "both" texts.

The same stale-toast risk lies in the toast helper. It waits until the latest toast equals the given text. If a later call ever expected a text that an earlier step had already shown, it would return at once. In the form test the texts that follow are different ("Thank you for your feedback", "There is nothing to fill in here", "Unknown action"), so nothing is wrong there today.

Still, the helper is the one place that says a given action answered with a toast. I let it clear the shown toasts once its text has appeared, so each call can only be satisfied by a toast shown after the previous call. This changes nothing for the current sequence. After the loop, the latest toast is the refusal, and the first toast call waits for "Thank you for your feedback", which the refusal never matches.

I prefer resetting inside the helper over sprinkling resets before each server action in the test body. The helper is where the waiting happens, and keeping the rule there means a new server action checked with toast() gets the protection without the caller having to remember it.

The down-link step has the same shape of problem with dialogs. It taps a down: link, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Earlier in the same test, links such as actionitems:12 probably load a channel's actions, and the form test shows that loading can come with a ProgressDialog.

ProgressDialog extends AlertDialog, so the cast would succeed on a stale loading dialog. getButton would then probably return null, or a stale AlertDialog from another link would be clicked instead. Either way the test would not be checking that the down: link shows its own confirmation. I call ShadowDialog.reset() just before the tap. I then require that the latest dialog is not null, is not a ProgressDialog, and is showing, and only then click its positive button.

That step also read getNextStartedActivity().getDataString() without checking for a second start. The class comment promises that each check asserts that no second start follows, and every other link does. So I keep the started intent in a local, assert it is not null, compare its data string as before, and then assert that the queue is empty.

The last stale check is in the grouped WebActivity. The test builds it with innerGroup set, calls onPageFinished on a fresh WebView to stand for a page without a title, and asserts that the screen's title is the app name. An activity's title commonly starts out as the application label, and WebActivity probably sets it from its intent at start. The title could therefore already equal app_name before onPageFinished runs, and the assertion would pass even if onPageFinished did nothing.

I set the title to "-" first and assert that it reads "-". After onPageFinished the app name can then only come from that call. I considered comparing against the title before the call instead, but a fixed placeholder is simpler and does not depend on what the activity chose at start.

Other approaches the code suggests are weaker. Comparing toast texts alone cannot tell a fresh toast from an old one with the same text, which is exactly the problem in the loop. Waiting on a dialog that is "showing" would still accept a stale dialog that is left open.

Resetting Robolectric's own recorded state at the points where a step begins is the direct way to make "latest" mean "from this step". It loosens nothing: every existing assertion stays, with the same expected texts, class names and data string. The only import needed is assertNotNull from JUnit. ShadowToast, ShadowDialog and ProgressDialog are already imported, and the resets touch only recorded test state, not the app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,13 +143,17 @@
 		ArrayList<EditText> fields = new ArrayList<EditText>();
 		edits(form.getWindow().getDecorView(), fields);
 		assertEquals(2, fields.size());
-		// Both the empty text and the three-character "abc" fall under the five-character minimum,
-		// so the form must stay open.
-		for (String bad : new String[] { "", "abc" }) {
+		// The empty text and the texts of three and four characters all fall under the
+		// five-character minimum, so the form must stay open. The shown toasts are cleared before
+		// each tap: the refusal of one text would otherwise still be the latest toast when the
+		// next is tried, and the check would pass even if that tap showed nothing.
+		for (String bad : new String[] { "", "abc", "abcd" }) {
 			fields.get(0).setText(bad);
+			ShadowToast.reset();
 			form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertEquals("Please write at least 5 characters", ShadowToast.getTextOfLatestToast());
-			assertTrue(form.isShowing());
+			assertEquals(bad, 1, ShadowToast.shownToastCount());
+			assertEquals(bad, "Please write at least 5 characters", ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, form.isShowing());
 		}
 		fields.get(0).setText("Works well, thanks");
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,11 +198,22 @@
 			// A plain http URL is not taken over, so the WebView loads it itself.
 			assertFalse(client(web).shouldOverrideUrlLoading(web, PAGE));
 			// A down: link starts nothing at first; the download is only opened after the positive
-			// button of the dialog it shows is tapped.
+			// button of the dialog it shows is tapped. The latest dialog is cleared before the tap,
+			// since an earlier link may have left a dialog of its own behind, and the dialog read
+			// afterwards must then be the one the down: link shows.
+			ShadowDialog.reset();
 			assertNull(link(m, web, "down:http://d.example/a.apk", false));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull(ask);
+			assertFalse(ask instanceof ProgressDialog);
+			assertTrue(ask.isShowing());
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("http://d.example/a.apk", shadowOf(m).getNextStartedActivity().getDataString());
+			Intent down = shadowOf(m).getNextStartedActivity();
+			assertNotNull(down);
+			assertEquals("http://d.example/a.apk", down.getDataString());
+			// As for the other links, the tap must start the download once and nothing after it.
+			assertNull(shadowOf(m).getNextStartedActivity());
 
 			WebActivity w = Robolectric.buildActivity(WebActivity.class, ActionHandle.GetIntent(m, ai("{ActionType:10,SourceID:'" + PAGE + "'}"), "")).setup().get();
 			WebView wv = w.findViewById(R.id.contentwebview);
@@ -206,6 +222,11 @@
 
 			WebActivity g = Robolectric.buildActivity(WebActivity.class, ActionHandle.GetIntent(m, ai("{ActionType:10,SourceID:'" + PAGE + "'}"), "")
 					.putExtra("innerGroup", true)).setup().get();
+			// The title is first set to something else, because the screen may already carry the
+			// app name from its start; only then does the check below show that onPageFinished
+			// set it.
+			g.setTitle("-");
+			assertEquals("-", g.getTitle().toString());
 			// onPageFinished is called directly, on a fresh WebView, to stand for a page that has
 			// no title inside a group; the screen then takes the app name as its title.
 			client(g.webView).onPageFinished(new WebView(g), PAGE); // a page without a title, in a group
@@ -231,8 +252,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the given text is the latest toast, then clears the shown toasts, so that the
+	 * next call can only be satisfied by a toast shown after this one.
+	 */
 	static void toast(String text) throws Exception {
 		Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	static void edits(View v, ArrayList<EditText> out) {
